The tests check Back and New after a lost game, but after a won game they only check the result text and the labels of its commands. Nothing shows that Back after a win returns to a locked board, or that New after a win, from the result form or from the board, starts a clean game. Winning should get the same coverage as losing.

Today coveringAllSquaresWins does everything in its own body. It calls play, presses FIRE to place the knight at (0,0), and marks every square visited except (0,0) and (1,2). It sets canvas.countVisited to 62 by hand, fires at (1,2), waits for resultForm, and then checks the congratulation text and the "Back" and "New" labels. The losing path has a second test, afterTheGameBackShowsTheBoardLockedAndNewPlaysAgain. It checks that New from the result form resets the board, that Back shows the board with the cursor frozen, and that New from the board itself works. The winning path has no such test. A bug where the win skips the lock, or where New leaves winning state behind, would go unnoticed.

To test the win path a second time, the setup must be reusable. The lose test has trap for this. I am moving the win setup into a matching helper, win, next to trap. It presses FIRE, primes the board and the counter, fires at (1,2) and waits for resultForm. coveringAllSquaresWins then becomes play, win and its two assertions. Its checks and messages stay exactly as they are. I could copy the setup into the new test instead, but then two copies of the 62-square arithmetic would have to stay in step. A helper that mirrors trap fits how this file already works.

The new test, afterAWinBackShowsTheBoardLockedAndNewPlaysAgain, follows the lose test step by step. First it runs play and win, then New from resultForm to canvas, then assertFresh. Then it wins again. The first press(Canvas.FIRE) inside win lands on (0,0), because assertFresh has just proved the cursor is there. Next comes Back to canvas and a RIGHT press. fireAt(1,2) leaves pX at 1 and pY at 2, so on a live board RIGHT would move the cursor to (2,2). After the win it must stay at (1,2). That relies on the canvas locking input the same way after a win as after a loss, which is probably true through its end field but is what this test sets out to prove. Last, New from the board stays on canvas, assertFresh holds again, and FIRE places the knight at (0,0).

win depends on its caller leaving the cursor at (0,0) on a fresh board. Both play and a New that passes assertFresh do that, and I say so in the helper's comment. The second call to win also sets countVisited to 62 itself. So any counter the first game left behind cannot change that second win, and a stale counter cannot hide a failure there. Because the helper sets the counter directly, this test cannot check whether New resets it. It checks only what assertFresh checks: end, colours, visited and knight flags, and the cursor.

Nothing that callers use changes. The file's public names stay, and the new test uses only win and helpers already in the file. It uses neither descriptor nor commands, so it needs no throws clause.

@@ -210,24 +210,29 @@
    public void coveringAllSquaresWins() throws Exception
    {
       play();
-      press(Canvas.FIRE);
-      // The board as a tour from (0,0) would leave it one move before its end at (1,2).
-      for (int x = 0; x < 8; x++)
-      {
-         for (int y = 0; y < 8; y++)
-         {
-            canvas.matrix[x][y].visited = !(x == 0 && y == 0) && !(x == 1 && y == 2);
-         }
-      }
-      // The loop above touches only the tiles, so the canvas's own counter is set by hand to match
-      // the 62 squares marked.
-      canvas.countVisited = 62;
-      // The knight placed at (0,0) jumps to (1,2), which marks (0,0) as visited: 63 visited
-      // squares plus the knight's own make 64.
-      fireAt(1, 2);
-      await(() -> current() == journey.resultForm);
+      win();
       assertEquals("Congratulations!\nYou did it!", text(journey.resultForm));
       assertEquals(Arrays.asList("Back", "New"), commands(journey.resultForm));
+   }
+
+   @Test
+   public void afterAWinBackShowsTheBoardLockedAndNewPlaysAgain()
+   {
+      play();
+      win();
+      // New from the result form after a win goes back to the canvas with the board reset.
+      command(journey.newCommand, journey.resultForm, canvas);
+      assertFresh();
+      win();
+      command(journey.backCommand, journey.resultForm, canvas);
+      // The winning fireAt left the cursor at (1,2), and after a won game RIGHT does not move it.
+      press(Canvas.RIGHT);
+      assertCursor(1, 2);
+      // New also works from the board after a win and stays on the canvas.
+      command(journey.newCommand, canvas, canvas);
+      assertFresh();
+      press(Canvas.FIRE);
+      assertTrue(canvas.matrix[0][0].knight);
    }
 
    @Test
@@ -326,6 +331,27 @@
       await(() -> current() == journey.resultForm);
    }
 
+   /** Wins from a fresh board with the cursor at (0,0), and waits for the result form. */
+   void win()
+   {
+      press(Canvas.FIRE);
+      // The board as a tour from (0,0) would leave it one move before its end at (1,2).
+      for (int x = 0; x < 8; x++)
+      {
+         for (int y = 0; y < 8; y++)
+         {
+            canvas.matrix[x][y].visited = !(x == 0 && y == 0) && !(x == 1 && y == 2);
+         }
+      }
+      // The loop above touches only the tiles, so the canvas's own counter is set by hand to match
+      // the 62 squares marked.
+      canvas.countVisited = 62;
+      // The knight placed at (0,0) jumps to (1,2), which marks (0,0) as visited: 63 visited
+      // squares plus the knight's own make 64.
+      fireAt(1, 2);
+      await(() -> current() == journey.resultForm);
+   }
+
    void pauseAndResume(Displayable showing)
    {
       journey.pauseApp();
